The render test only checks what gets drawn once a banner is on the head. A renderer or layer that draws a head item even when the slot is empty would pass unnoticed. Each werewolf type should also be rendered bare, with no item draw expected.

Inside the loop, the rendering test creates each werewolf, gives it a UUID and puts the banner in the HEAD slot. It then clears `items.rendered()`, looks up the `EntityRenderer<Mob>` for the type and renders once. The checks are that exactly one draw was recorded, that it was the same banner stack, and that it used `ItemDisplayContext.HEAD`. That proves the banner reaches the head. It does not prove the draw depends on the slot. A layer that always draws something would leave the size-1 check open to coincidence, and an empty head is a case no assertion covers.

The cheapest way to cover it is to use the entity before it is equipped. Right after `m_20615_` and the UUID assignment the mob probably has nothing in its HEAD slot, since nothing in the loop equips it earlier. So I look up the renderer earlier, clear the recorded list, render once, and assert the list is empty. After that I equip the banner and keep the existing clear, render and three assertions. I considered creating a second, unequipped mob per type, or equipping an empty stack explicitly. Reusing the same instance needs no new calls, and it shows that equipping is what makes the draw appear. The `@SuppressWarnings("unchecked")` cast moves up with the lookup, and the renderer is reused for both passes.

The existing comment about clearing before each render stays true: the second clear still sits directly before the banner render. The assertion message includes the type, like the existing `assertEquals` message, so a failure names which of the five types drew something unasked. The file header describes the test as rendering werewolves wearing the banner. It needs to mention the bare first pass too.

For the first advanced werewolf (UUID 1/0), the current lines make one render and expect `rendered().size()` to be 1. Under the new lines the bare render must leave the size at 0. The banner render must then give size 1, with the same stack and the HEAD context. The beast and survivalist types go through the same two passes.

@@ -2,8 +2,9 @@
  * Tests the advanced werewolf entity in a server level created in a new temporary folder for each
  * test. The first test copies one wolf through its save tag into a second instance, then checks
  * level, name and health on the copy and which targets the copy accepts. The second test loads
- * mods for the client side and renders five werewolves, each wearing the same banner on its head,
- * checking what the item-in-hand renderer recorded.
+ * mods for the client side and renders five werewolves, first with an empty head and then each
+ * wearing the same banner on its head, checking what the item-in-hand renderer recorded: nothing
+ * for the empty head, the banner alone once it is worn.
  */
 package co.ralsaren.werewolves;
 
@@ -87,12 +88,17 @@
             // Each werewolf gets a distinct UUID, high bits 1 and low bits 0 to 4, so the three
             // advanced werewolves differ only by UUID.
             werewolf.m_20084_(new java.util.UUID(1, uuidBits++));
+            @SuppressWarnings("unchecked")
+            EntityRenderer<Mob> renderer = (EntityRenderer<Mob>) ModLoader.getEntityRenderers().get(type);
+            // Before anything is equipped the HEAD slot is empty, so a first render must record no
+            // item draw at all; a layer drawing something here would be inventing a head item.
+            items.rendered().clear();
+            renderer.m_7392_(werewolf, 0f, 0f, new PoseStack(), null, 0);
+            assertTrue(items.rendered().isEmpty(), type + " with empty head");
             werewolf.m_8061_(EquipmentSlot.HEAD, banner);
             // The recorded list is cleared before each render so that the expected count of 1
             // covers this entity alone.
             items.rendered().clear();
-            @SuppressWarnings("unchecked")
-            EntityRenderer<Mob> renderer = (EntityRenderer<Mob>) ModLoader.getEntityRenderers().get(type);
             renderer.m_7392_(werewolf, 0f, 0f, new PoseStack(), null, 0);
             // Exactly one item draw must happen, of this same banner stack, in the HEAD display
             // context.
